On the checking expense list, pushing messages goes straight out even when some of the selected bills have already had a message pushed. One careless click and the same people get the same reminder again, with no hint to the operator. Before a push that would repeat earlier ones, ask the operator whether to go on, saying how many bills are selected, how many were already pushed and the highest number of earlier pushes. Yes sends to the whole selection, anything else sends nothing. Selections never pushed before, and those refused today, should behave as they do now.

The send-message operation is guarded in beforeDoOperation and carried out in afterDoOperation. The guard reads the selected bills and cancels when one of them is audited or is not flagged needsend. Those are the only two grounds for stopping that the class comment names, and neither has anything to do with whether a message has already gone out for a bill.

The need shows in the query itself. It asks for msgcount along with id, needsend and billstatus, so the number of earlier pushes is already in hand when the guard runs. Once the loop over the rows ends, though, the case simply breaks out of the switch. A bill with a positive msgcount therefore passes as easily as one that has never been pushed, and the operator learns nothing about it.

I read msgcount as the number of times a message has been pushed for the bill. That is an inference from its name and from its place in this query. The message helper probably raises it after a successful send, and that still has to be checked, because if nothing ever raises the field the question never appears. In that case nothing breaks; the operation just keeps behaving as it does today.

Refusing repeated pushes outright would be the simplest rule, and it would follow the pattern of the needsend check. It would also be wrong. Chasing somebody a second time is a sensible thing to do, and a field that counts pushes rather than merely marking them suggests that repeats are expected. What is missing is a moment for the operator to decide, so a yes/no question fits better than another tip and cancel.

Silently leaving out the bills already pushed is another possibility. I decide against it because the guard treats a selection as a whole: one bill that needs no push cancels everything. Sending to only part of a selection would give this one case a different meaning, and the success notice would then need to explain who was skipped.

The platform's confirm box does not block the server code, so beforeDoOperation cannot wait for an answer. The usual shape is to show the box, cancel the current run, and start the operation again from confirmCallBack when the answer is yes. The second run has to know that the question was already answered, or it would ask forever. I carry that in an operation option set to "true" on the new run and read back with "false" as the default.

I prefer the option to a field on the plugin. A field could outlive the run it was meant for, so that a later click on the same list goes through unasked, or it could be lost if the plugin instance is recreated between the two requests. The option belongs to exactly one invocation. An ordinary click has no such value, gets the default and is asked whenever the counts call for it.

Order matters. The question comes after the loop and only when args.isCancel() is false, so a selection that the needsend check turns down gets its tip and no dialog on top of it. Asking first would be irritating: the operator would say yes and then be told that the push is refused anyway. The check on the cancel flag also means that if something else has already cancelled the operation, no pointless question is put.

The confirmed run goes through the whole of beforeDoOperation again, and I want that. A bill can be audited by a colleague while the dialog is open, and the second pass reads the rows afresh and refuses it. Only the repeat question is skipped on that pass. Sending directly from the callback would bypass the guard and would need its own copy of the sending code.

Take three bills that pass both checks, with msgcount 0, 2 and 1. Under the present lines the loop finishes without cancelling and the push goes ahead at once. Under the new lines two bills count as already pushed and the highest count is 2, so the operator reads 选中的3张单据中有2张已推送过消息，最多已推送2次，是否继续推送？ and the run is cancelled. On yes, sendmsg is invoked with the option set, the checks pass again, no question is asked and the operation proceeds for all three.

Now take two bills with msgcount 0 each. The number of pushed bills stays 0, askRepeatPush returns false, and nothing is cancelled or shown, which matches today. With a single bill whose msgcount is 4 and whose needsend is false, the needsend tip appears and the run is cancelled under both the present and the new lines, with no question in the latter.

Any answer other than yes needs no work, since the first run is already cancelled by the time the box is on the screen. The callback compares the callback id as well as the result, so a confirm box raised for some other purpose in this list cannot trigger a push. It also calls the superclass first, as the other overrides here do.

The totals come from the queried rows, so they are right as long as the query returns one row per bill. All the selected names look like plain header fields, which makes that probable. If one of them sat in an entry, the two bill counts in the text could be too high, although the highest number of pushes and the decision to ask would still be correct. The new text takes resource id ErCheckingExpListBillList_06, which should be checked against the resource files for a clash. The class comment and the comment above the query also have to mention the question, or they would describe only part of what the guard does.

A test should pin down four things. With a positive msgcount and no option, the run is cancelled and one confirm is shown with the three numbers in the right positions. With the option set to "true", the same rows are not cancelled. With only zero counts no confirm is shown, and with a needsend refusal only the tip is. For the callback, a yes with the matching id invokes sendmsg once, while a no, or a yes with a different id, invokes nothing.

@@ -2,21 +2,28 @@
  * Drives the list of checking expense bills. Filter columns are limited to certain orgpattern
  * values, and the cost company and department filter fields are handed to ShowCompanyListHelper.
  * For the send-message operation, beforeDoOperation queries the selected bills and cancels if any
- * is audited ("C") or not flagged needsend. afterDoOperation loads the same selection and passes
+ * is audited ("C") or not flagged needsend. If the selection passes but holds bills that were
+ * already pushed, the run is cancelled and the user is asked whether to push again; a yes starts
+ * the operation anew from confirmCallBack. afterDoOperation loads the same selection and passes
  * it to the message helper, reporting success or failure.
  */
 package kd.fi.er.formplugin.trip.dailybiz;
 
 import java.util.Iterator;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
@@ -35,6 +42,10 @@
 	private static final String SHARE_DETP = "costdetp";
 	// 发送消息
 	private static final String SEND_MSG = "sendmsg";
+	// 重复推送确认框的回调标识
+	private static final String CONFIRM_REPEAT_PUSH = "confirm_repeat_push";
+	// 操作参数：用户已确认重复推送
+	private static final String OP_REPEAT_PUSH_CONFIRMED = "repeat_push_confirmed";
 
 	/**
 	 * Holds only the helper most recently made by getShowCompanyListHelper.
@@ -89,7 +100,8 @@
 						"ErCheckingExpListBillList_01", "fi-er-formplugin", new Object[0]));
 			}
 
-			// Reads only the fields the checks and message need, for the selected primary keys.
+			// Reads only the fields the checks, the repeat question and message need, for the
+			// selected primary keys.
 			DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(billFormId,
 					"id,msgcount,user,period,costdept,formid,needsend,billstatus",
 					new QFilter[] { new QFilter("id", "in", primaryKeyValue) });
@@ -115,9 +127,63 @@
 					break;
 				}
 			}
+
+			// 存在已推送过的单据时，需用户确认后才能再次推送
+			// Asked only when the selection has not been refused and the user has not yet agreed.
+			if (!args.isCancel() && !this.isRepeatPushConfirmed(args) && this.askRepeatPush(dynamicObjects)) {
+				args.setCancel(true);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether this run was started by the user's yes to the repeat question.
+	 */
+	private boolean isRepeatPushConfirmed(BeforeDoOperationEventArgs args) {
+		OperateOption option = ((FormOperate) args.getSource()).getOption();
+		return Boolean.parseBoolean(option.getVariableValue(OP_REPEAT_PUSH_CONFIRMED, "false"));
+	}
+
+	/**
+	 * Asks the user whether to push again if any of the bills was already pushed.
+	 * 
+	 * @return true if the question was shown, false if no bill was pushed before
+	 */
+	private boolean askRepeatPush(DynamicObjectCollection bills) {
+		int pushedBills = 0;
+		int maxTimes = 0;
+		for (DynamicObject bill : bills) {
+			int times = bill.getInt("msgcount");
+			if (times > 0) {
+				pushedBills++;
+				maxTimes = Math.max(maxTimes, times);
+			}
+		}
+		if (pushedBills == 0) {
+			return false;
+		}
+
+		String message = String.format(
+				ResManager.loadKDString("选中的%1$s张单据中有%2$s张已推送过消息，最多已推送%3$s次，是否继续推送？",
+						"ErCheckingExpListBillList_06", "fi-er-formplugin", new Object[0]),
+				bills.size(), pushedBills, maxTimes);
+		getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_REPEAT_PUSH, this));
+		return true;
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent event) {
+		super.confirmCallBack(event);
+		// Any answer but yes leaves the push cancelled.
+		if (CONFIRM_REPEAT_PUSH.equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
+			// The new run repeats the bill checks and skips only the question.
+			OperateOption option = OperateOption.create();
+			option.setVariableValue(OP_REPEAT_PUSH_CONFIRMED, "true");
+			getView().invokeOperation(SEND_MSG, option);
 		}
 	}
 
